Choosing an ID card photo here sends the user into the gallery, camera and crop screens. Android may destroy and recreate this payment-success screen while one of those is in front. When that happens, the screen forgets which card side was tapped, so a front photo is saved as the back. It also forgets any card photo already uploaded but not yet submitted, so the user is asked for it again. The tapped side and those pending photos should survive recreation, so each result lands on the side the user chose.

The screen tracks the ID card flow in two pieces of instance state. isCard records the tapped side: 1 for front, 2 for back, and per its comment any other value, including the initial 0, counts as the back. inData holds the card paths. It starts as a fresh InvestorData, is replaced by the INVESTOR_INFO reply, and is then updated one side at a time as image uploads succeed. Neither piece is written to the saved instance state. Whatever the activity knew is gone as soon as the system recreates it.

Recreation is likely in this flow. As the header comment says, a tap on a card side opens a gallery-or-camera sheet, and the chosen image then goes through a crop screen. Each of those is another activity. While it is in front, this one is in the background and can be destroyed for memory pressure or a configuration change such as rotation, then rebuilt when the result comes back. The rebuilt instance runs onCreate again. That registers the HTTP callback and calls loadInvestData, and inData is back to a fresh object with isCard back to 0.

Two things then go wrong. First, say the user taps the front row, so isCard is 1, opens the camera, and the activity is recreated before the photo returns. The crop result is uploaded as usual, but when the IMAGE_MEMBER reply arrives isCard is 0, and the path is stored as idcardBack. The front stays null. A later tap on the upload button only shows "请选择身份证正面照片", even though the user did pick a front photo. Second, say the user has already uploaded the front, so inData holds a relative path for it, and then opens the gallery for the back. A recreation wipes that front path. The fresh INVESTOR_INFO reply cannot supply it, because the server still has no front image: that path was never posted. The user has to pick the front again.

The fix is to put isCard, both card paths and isChange into the saved Bundle, and read them back when the activity is rebuilt. isChange is set whenever a cropped picture is saved. Nothing nearby reads it, but it belongs to the same flow, and a recreated screen should not claim no picture was chosen after one was. Every value fits in a Bundle as it is: an int, two possibly-null Strings and a boolean. So I override onSaveInstanceState and onRestoreInstanceState. The keys are four private constants.

The overridable onCreate here takes no Bundle. BaseActivity probably calls it from its own onCreate(Bundle), so the saved state never reaches this class there. onRestoreInstanceState is the standard hook that does receive it. Its timing also suits this flow. The platform calls it after onCreate and onStart, before results are delivered to onActivityResult, and before the main thread handles any queued message. So the restored side is in place before the crop result triggers an upload. Likewise the restored paths are in inData before the re-sent INVESTOR_INFO reply is handled. Both overrides call super first, which keeps whatever BaseActivity or Activity saves for views. They are declared protected, like the onActivityResult override already in this class.

Restoring the paths alone would not be enough, because the INVESTOR_INFO reply replaces inData wholesale. After recreation, onCreate calls loadInvestData again. If payment data is present, that reissues the info request, and its reply would overwrite the restored front path with the server's null. So that case needs to change as well. Before replacing inData, it copies the current front and back paths into locals. After the visibility decision, it puts back any of them that are non-null.

The order of those steps matters. The visibility branch hides the finish button when either stored side is missing, and otherwise hides the hint, both card rows and the upload button. That decision must follow what the server actually has. If it ran on the merged values, a user with two pending but unposted paths would see the upload controls vanish and could never post them. So the branch still reads the freshly parsed object, and the pending paths are merged in only after it. The comment above the branch stays true as written.

Why prefer a pending local path over the reply's value, rather than the other way round? On a first visit, inData is the fresh object, both paths are null, and the merge changes nothing. That ordinary flow keeps its current behaviour exactly. A pending path exists only when this screen uploaded it, or restored one that it had uploaded. In either case it is the user's latest choice, and posting it is what the upload button is for. When the server already has both sides, the controls are hidden anyway, so the preference has no visible effect.

The save method guards against inData being null before reading the two paths. The field starts non-null. A reply whose data parses to null would probably make it null, and a crash while the app goes to the background is worse than losing two strings. The restore side needs no such guard. It runs on a new instance whose inData is the field initializer, and it sets each path only when the Bundle holds a non-null value.

Redoing the two examples under the new lines: the user taps the front row, so isCard is 1, and the activity is recreated during the camera step. onSaveInstanceState stores 1, onRestoreInstanceState sets isCard back to 1, and the IMAGE_MEMBER reply calls setIdcardFront. Tapping upload then asks for the back, which is correct. In the second case the restored front path survives the INVESTOR_INFO reply through the merge, and only the back is still needed.

Some cases are unchanged. If the process is killed entirely, StaticData.projectPayMoneyData is probably null on return. In that case loadInvestData binds nothing and sends no info request, as now, though the restored side and paths are still available to the flow. An upload whose reply was due to the destroyed instance is still lost. The temporary file it wrote is then only replaced by the next camera capture or save. Keeping in-flight requests across recreation is a larger matter than this task.

Comments that the change makes false need mending. The inData field comment says the reply replaces it wholesale and that both paths are null until then; it should now describe the merge and restored paths. The isCard comment gains a note that it is saved. In doHandShangChuan, the comment listing where paths come from should add restored state. The file header gains a sentence about what survives recreation.

A test should pin the recreation path. PayTest already has a pickIdCard helper that takes the activity and a side. Using it, a test can set the side to 1, save into a Bundle, restore that Bundle into a new instance, and deliver an IMAGE_MEMBER success reply. Only idcardFront should then be set. A second case should restore a front path, deliver an INVESTOR_INFO reply with both paths null, and check that the front path survives while the finish button is still hidden.

@@ -5,7 +5,9 @@
  * 320x320 crop, and the cropped bitmap is written to one fixed external file and uploaded. On
  * success, the returned relative path is stored on inData for that side, and the upload button
  * later posts both paths. Every HTTP reply returns through httpSuccess or httpFailure, keyed by
- * API code.
+ * API code. The tapped side and any uploaded paths not yet posted are kept in the saved instance
+ * state, so a gallery, camera or crop result still lands on the right side if the activity is
+ * recreated meanwhile.
  */
 package com.teldavik.android.project;
 
@@ -47,9 +49,10 @@
 		implements HttpCallback {
 	
     /**
-     * Replaced wholesale by the INVESTOR_INFO reply, then updated per side by image uploads. Until
-     * that reply arrives, both card paths are null, so doHandShangChuan only shows the "select
-     * photo" toast.
+     * Filled from the INVESTOR_INFO reply, then updated per side by image uploads. Paths already
+     * held when that reply arrives, such as ones restored after the activity was recreated, are
+     * kept over the reply's values. While a path is null, doHandShangChuan only shows the "select
+     * photo" toast for it.
      */
     InvestorHD.InvestorData inData = new InvestorHD.InvestorData(); 
     private static final String IMAGE_FILE_NAME = "idcard.jpg";
@@ -60,9 +63,18 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Keys under which the chosen card side, the uploaded card paths and isChange are kept when
+     * the activity is recreated while the gallery, camera or crop screen is in front.
+     */
+    private static final String STATE_CARD_SIDE = "state_card_side";
+    private static final String STATE_IDCARD_FRONT = "state_idcard_front";
+    private static final String STATE_IDCARD_BACK = "state_idcard_back";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
 	/**
 	 * 1 means front and 2 means back. It is read only when the IMAGE_MEMBER reply arrives, and any
-	 * value other than 1 (including the initial 0) stores the path as the back image.
+	 * value other than 1 (including the initial 0) stores the path as the back image. It is saved
+	 * with the instance state, so a recreated activity keeps the side the user tapped.
 	 */
 	private int isCard;
 	boolean isChange= false;
@@ -86,6 +98,37 @@
 		getHttpReq().setHttpCallback(this);
 		holder.titleBar.setOnClickListener(this);
 		loadInvestData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery, camera and crop screens run in other activities, so this one may be
+		// destroyed and recreated before their result arrives. The side and any uploaded paths
+		// are kept so the result still lands on the side the user tapped.
+		outState.putInt(STATE_CARD_SIDE, isCard);
+		outState.putBoolean(STATE_IMAGE_CHANGED, isChange);
+		if (inData != null) {
+			outState.putString(STATE_IDCARD_FRONT, inData.getIdcardFront());
+			outState.putString(STATE_IDCARD_BACK, inData.getIdcardBack());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has asked for the investor info but before its reply and before
+		// onActivityResult, so the restored side is in place when the crop result is uploaded.
+		isCard = savedInstanceState.getInt(STATE_CARD_SIDE, 0);
+		isChange = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+		String front = savedInstanceState.getString(STATE_IDCARD_FRONT);
+		String back = savedInstanceState.getString(STATE_IDCARD_BACK);
+		if (front != null) {
+			inData.setIdcardFront(front);
+		}
+		if (back != null) {
+			inData.setIdcardBack(back);
+		}
 	}
 	
 	public void loadInvestData(){
@@ -141,7 +184,8 @@
 	
 	public void doHandShangChuan(){
 		// The front is checked first, so with both paths missing only the front prompt shows.
-		// Paths come either from the investor info reply or from a successful image upload.
+		// Paths come from the investor info reply, from a successful image upload, or from the
+		// saved state of an earlier instance of this screen.
 		if (inData.getIdcardFront() == null) {
 			CommonUtils.showToast(this, "请选择身份证正面照片");
 		} else if (inData.getIdcardBack() == null) {
@@ -204,6 +248,10 @@
 				CommonUtils.showToast(this, "保存图片成功");
 				break;
 			case APIs.API_CODE.INVESTOR_INFO:
+				// Paths uploaded on this screen but not yet posted, for example restored after the
+				// activity was recreated, are taken before the reply replaces inData.
+				String pendingFront = inData.getIdcardFront();
+				String pendingBack = inData.getIdcardBack();
 				inData = JSON.parseObject(rBean.getData(),
 						InvestorHD.InvestorData.class);
 				
@@ -216,6 +264,14 @@
 					holder.rlCardBack.setVisibility(View.GONE);
 					holder.rlCardFront.setVisibility(View.GONE);
 					holder.btnShangChuan.setVisibility(View.GONE);
+				}
+				// The visibility above follows the stored paths only; pending paths are put back
+				// afterwards so the upload button posts the user's latest choice.
+				if (pendingFront != null) {
+					inData.setIdcardFront(pendingFront);
+				}
+				if (pendingBack != null) {
+					inData.setIdcardBack(pendingBack);
 				}
 				break;
 			case APIs.API_CODE.INVESTOR_INFO_UPDATE:
